The home drawer header and app bar do not switch cleanly between signed-in and signed-out. When loading the user fails, the header hides the avatar and the logged-in indicator, but a later successful load never shows them again. The error path also leaves the cancel-subscription and verify-email buttons visible, keeps the old first name, and keeps click listeners that still hold the previous user. Both outcomes should drive the same set of views, so the header always matches the current login state and nothing from an earlier user stays usable.

Today the observer treats the two outcomes as two separate lists of view calls. onNext makes the login button GONE and the name fields, logout button and account layout VISIBLE. onError sets loggedIn to false, hides `binding.appBar.loggedInIndicator`, the subscribe button, the name fields, the logout button, the drawer's `userAvatar`, the account layout and `membershipInfo`, shows the login button, and empties the `userName` text. The lists are not mirror images. onError hides `userAvatar` and `loggedInIndicator`, but nothing in onNext ever makes either of them visible again.

That gap matters as soon as the user load fails once and later succeeds, which probably happens when the fragment retries or subscribes again after signing in. The avatar image is still loaded into the drawer's `userAvatar` through `AppUtils.loadImage`, but the view stays GONE. The app bar indicator also stays GONE, even though the user is signed in and `userState.loggedIn` reads true.

The opposite direction leaks too. A premium user's success leaves `cancelSubscriptionButton` VISIBLE, and a failure afterwards never touches it. The same is true of `verifyEmailButton` when both settings flags equal 1. Neither button's listener is cleared either. `CancelSubscriptionClickListener`, the `ActionClickListener` on the verify button and the `CommentDialogClickListener` on the profile button all capture the `userAuth` of the last success. So after an error the header can still offer to cancel the previous user's subscription or open that user's profile. The comment in onError promises that no data from an earlier user stays visible, but that only holds for the name text.

The fix I want is a single place that decides which views depend purely on "signed in or not". Both callbacks then use it with opposite values. I'll add a private helper taking a boolean. For the login button it sets GONE when signed in and VISIBLE otherwise. For the name, first name, logout button, drawer avatar, account layout and the app bar's logged-in indicator it sets VISIBLE when signed in and GONE otherwise. It does nothing else. Texts, images, listeners and the subscription buttons stay with the callers, because onNext decides them from the user's premium and verified values and the settings, and onError has its own reset rules for them.

I considered the smaller fix of copying the missing `setVisibility(View.VISIBLE)` calls for `userAvatar` and `loggedInIndicator` into onNext. That closes today's hole, but it keeps two lists that must be kept in sync by hand, and this is how they drifted in the first place. It would also keep the doubled `userFirstName.setVisibility` calls that both callbacks carry. With one helper, a view added to the logged-in layout later cannot be shown on one path and forgotten on the other.

I also considered moving the `userState.loggedIn` flag into the helper. I keep it out. onNext sets it to true as its very first statement, before `saveUser` and the subscription checks, and I don't want to change when other observers of that flag see it flip. onError keeps its own `set(Boolean.FALSE)` as its first line as well. The helper only touches views.

In onNext, the helper replaces the second visibility block that follows the subscription check, right after the second `saveUser` call. That keeps the position where the account views become visible, so the later code setting the name text, loading images and choosing the verified icon runs against visible views as before. The early `loginButton` GONE near the top of onNext stays. It is redundant with the helper, but it is harmless, and I don't want to change the ordering of the first statements.

In onError, the helper replaces the individual hide calls. I add what was missing: `cancelSubscriptionButton` and `verifyEmailButton` become GONE, `userFirstName` text is emptied like `userName`, and the listeners on the cancel, verify and profile buttons are set to null. `setOnClickListener` is already called on exactly those views, so passing null is the ordinary way to detach them. Hiding the cancel button and dropping its listener in the logged-out state does not change how any subscription is checked. onNext still runs the same paypal or stripe calls for premium 1, and its final block still decides subscribe and cancel visibility from `getPremium()`. The subscribe button and `membershipInfo` keep their explicit GONE.

A caller will notice one thing on the success path. `loggedInIndicator` now becomes VISIBLE on every successful load, where before onNext never set it and it kept whatever state the layout or an earlier error left. Since onError hides it on failure, it is probably meant to be shown for a signed-in user, so I treat this as the intended outcome rather than a side effect. The drawer `userAvatar` likewise becomes explicitly VISIBLE on success.

Here is how one sequence plays out. An error arrives, then a success for a premium-0 user with no profiles. Under the present lines, the error hides `userAvatar` and `loggedInIndicator`. The success loads that user's avatar into the hidden `userAvatar`, shows the name, logout button and account layout, and leaves both the avatar and the indicator GONE. Under the new lines, the success calls the helper with true, so both come back VISIBLE next to the name. Subscribe ends VISIBLE and cancel GONE from the premium-0 block, exactly as before.

A second sequence starts with a success for a premium-1 user, with `verifyButtonEnabled` and `emailVerificationEnabled` both 1, followed by an error. Today, after the error, `cancelSubscriptionButton` and `verifyEmailButton` are still VISIBLE and both still hold listeners carrying the first user's `userAuth`. `profileButton` also keeps its listener, and `userFirstName` is hidden but still holds the old first name. With the change, both buttons are GONE, all three listeners are null and both name texts are empty.

Some comments have to follow the new behaviour. The class header should say that the error path hides every account control and drops the listeners holding the previous user. The onError comment needs the full list of what it now hides and clears. The two comments about listeners capturing `userAuth`, the verify one and the final one above the cancel and profile listeners, should mention that onError removes them. The rest of onNext's comments stay accurate, because the subscription, profile, verification and dialog logic is untouched.

There are a few edge cases. onError can run before any onNext, and then setting null listeners and empty texts on views that never had them is a no-op. If the fragment reuses one observer across resubscriptions, probably what happens on retry, the helper makes the final state depend only on the last callback, which is the point. Removing the doubled `userFirstName.setVisibility` calls changes nothing, since the second call repeated the first.

A test should drive onError followed by onNext and assert that `userAvatar` and `loggedInIndicator` are VISIBLE and `loginButton` is GONE. It should drive onNext with premium 1 and both verify flags at 1, then onError, and assert that cancel, verify, subscribe and `membershipInfo` are GONE, both name texts are empty, and clicking the cancel or profile button does nothing. A third case should confirm that a premium-0 success still ends with subscribe VISIBLE and cancel GONE, so the shared helper has not disturbed the premium block.

@@ -2,8 +2,10 @@
  * Updates HomeFragment2's drawer header and app bar from the signed-in user's info. onNext marks
  * the user logged in, saves the user, and sets the name, avatar, verification and subscription
  * controls; premium users also start a subscription check chosen by their payment type. onError
- * resets the header to its logged-out state. The subscription's Disposable goes into the
- * fragment's disposables.
+ * resets the header to its logged-out state, hiding every account control and dropping the
+ * listeners that hold the previous user. Both paths switch the same set of login-dependent views,
+ * so a success after an earlier error shows the avatar and the logged-in indicator again. The
+ * subscription's Disposable goes into the fragment's disposables.
  */
 package app.home;
 
@@ -62,12 +64,9 @@
         }
 
         fragment.authManager.saveUser(userAuth);
-        fragment.drawerHeaderBinding.loginButton.setVisibility(View.GONE);
-        fragment.drawerHeaderBinding.userName.setVisibility(View.VISIBLE);
-        fragment.drawerHeaderBinding.userFirstName.setVisibility(View.VISIBLE);
-        fragment.drawerHeaderBinding.userFirstName.setVisibility(View.VISIBLE);
-        fragment.drawerHeaderBinding.logoutButton.setVisibility(View.VISIBLE);
-        fragment.drawerHeaderBinding.accountLayout.setVisibility(View.VISIBLE);
+        // Shows every login-dependent view, including the drawer avatar and the app bar's
+        // logged-in indicator that onError hides, so a success after an error restores them.
+        applyAccountViews(true);
         // The first-name field always shows the account's first name, even when a profile's name
         // is used below.
         fragment.drawerHeaderBinding.userFirstName.setText(userAuth.getFirstName());
@@ -92,7 +91,7 @@
         int verifiedResId = (userAuth.getVerified() == 1) ? R.drawable.ic_verified_user : R.drawable.ic_verified_user_unverified;
         fragment.drawerHeaderBinding.verifiedIcon.setImageResource(verifiedResId);
         // The listener is attached even when the button is hidden below, and it captures this
-        // userAuth.
+        // userAuth. onError removes it again.
         fragment.drawerHeaderBinding.verifyEmailButton.setOnClickListener(new ActionClickListener(3, fragment, userAuth));
 
         // The verify button shows only when both settings flags equal 1. For example,
@@ -120,7 +119,7 @@
         }
 
         // Both listeners capture this userAuth, so a later emission replaces them with listeners
-        // holding the newer user.
+        // holding the newer user, and onError removes them together with the verify listener.
         fragment.drawerHeaderBinding.cancelSubscriptionButton.setOnClickListener(new CancelSubscriptionClickListener(fragment, userAuth));
         fragment.drawerHeaderBinding.profileButton.setOnClickListener(new CommentDialogClickListener(4, fragment, userAuth));
     }
@@ -128,20 +127,21 @@
     @Override
     public final void onError(@NotNull Throwable e) {
         // On error the header returns to its logged-out state: loggedIn becomes false, the login
-        // button shows, and the account views, avatar and membership info are hidden with the name
-        // text emptied. No data from an earlier user stays visible.
+        // button shows, and the account views, avatar, logged-in indicator, membership info and
+        // the subscribe, cancel-subscription and verify buttons are hidden. Both name texts are
+        // emptied and the listeners holding the previous user are removed, so no data or action
+        // from an earlier user stays in the header.
         fragment.userState.loggedIn.set(Boolean.FALSE);
-        fragment.binding.appBar.loggedInIndicator.setVisibility(View.GONE);
+        applyAccountViews(false);
         fragment.drawerHeaderBinding.subscribeButton.setVisibility(View.GONE);
-        fragment.drawerHeaderBinding.loginButton.setVisibility(View.VISIBLE);
-        fragment.drawerHeaderBinding.userName.setVisibility(View.GONE);
-        fragment.drawerHeaderBinding.userFirstName.setVisibility(View.GONE);
-        fragment.drawerHeaderBinding.userFirstName.setVisibility(View.GONE);
-        fragment.drawerHeaderBinding.logoutButton.setVisibility(View.GONE);
-        fragment.drawerHeaderBinding.userAvatar.setVisibility(View.GONE);
+        fragment.drawerHeaderBinding.cancelSubscriptionButton.setVisibility(View.GONE);
+        fragment.drawerHeaderBinding.verifyEmailButton.setVisibility(View.GONE);
+        fragment.drawerHeaderBinding.membershipInfo.setVisibility(View.GONE);
         fragment.drawerHeaderBinding.userName.setText("");
-        fragment.drawerHeaderBinding.accountLayout.setVisibility(View.GONE);
-        fragment.drawerHeaderBinding.membershipInfo.setVisibility(View.GONE);
+        fragment.drawerHeaderBinding.userFirstName.setText("");
+        fragment.drawerHeaderBinding.cancelSubscriptionButton.setOnClickListener(null);
+        fragment.drawerHeaderBinding.verifyEmailButton.setOnClickListener(null);
+        fragment.drawerHeaderBinding.profileButton.setOnClickListener(null);
     }
 
     /**
@@ -158,5 +158,22 @@
         fragment.disposables.add(d);
     }
 
+    /**
+     * Switches the views that depend only on whether a user is signed in: the login button on one
+     * side, and the name fields, logout button, drawer avatar, account layout and the app bar's
+     * logged-in indicator on the other. Texts, images, listeners, the loggedIn flag and the
+     * subscription buttons are left to the callers.
+     */
+    private void applyAccountViews(boolean loggedIn) {
+        int accountVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        fragment.drawerHeaderBinding.loginButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        fragment.drawerHeaderBinding.userName.setVisibility(accountVisibility);
+        fragment.drawerHeaderBinding.userFirstName.setVisibility(accountVisibility);
+        fragment.drawerHeaderBinding.logoutButton.setVisibility(accountVisibility);
+        fragment.drawerHeaderBinding.userAvatar.setVisibility(accountVisibility);
+        fragment.drawerHeaderBinding.accountLayout.setVisibility(accountVisibility);
+        fragment.binding.appBar.loggedInIndicator.setVisibility(accountVisibility);
+    }
+
 
 }
